Live quotes are only requested for the rows on screen, so rows that scroll into view show no fresh quote until the list settles and a new request returns. Rows just beyond each end of the visible range should be covered too, so they already have a quote when they appear.

subscribeVisibleQuotes takes the first and last visible positions, uses them directly as indexes into the model's list, and collects codes only for rows in that exact range. The adapter stores the whole returned map through setQuoteMap, so any row whose code is in that map can already bind a quote. Rows just outside the range are not requested, though. A short scroll brings them in blank, and they stay that way until the scroll goes idle and the next request answers.

The simplest fix widens the requested range by a fixed number of rows at each end and leaves everything else alone. Cancelling on drag, subscribing on idle, and the single in-flight job all stay as they are. I want a named constant, QUOTE_PREFETCH_ROWS, rather than a literal, so the margin is easy to find and tune. I don't want an intent extra here: the navigator only passes a title and category codes, and a per-caller setting isn't needed. applyQuotes does not need to change. It still redraws only visible rows, and the extra rows pick up their quote from the stored map when they are bound.

The widened range has to be clamped. The start goes through Math.max(0, first - QUOTE_PREFETCH_ROWS) and the end through Math.min(dataList.size() - 1, last + QUOTE_PREFETCH_ROWS). With the end clamped to the list size, the index into getDataList can never pass the end of the list, even near a footer. If the list is empty, the end becomes -1 and the loop does not run. The early return when either end is -1 stays ahead of the widening, so an empty visible range still requests nothing. The header comment says quotes are requested only for visible rows, and that sentence has to be corrected. A test should check that, for a middle range, the codes sent cover the wider range, and that near either end of the list no index goes out of bounds.

For example, with positions 10 to 15 visible in a 40-row list, rows 10 through 15 are requested today. With a margin of 3, rows 7 through 18 are requested. With positions 1 to 5 visible in a 7-row list, rows 1 through 5 are requested today, and rows 0 through 6 after the change.

@@ -2,7 +2,8 @@
  * Lists news for the category codes from the intent and keeps live quotes for the stocks on
  * visible rows. The base class supplies the list, layout manager, wrapped adapter, empty-state
  * view and UI handler, and uses the two create methods here for its model and adapter. Quotes are
- * requested only for visible rows with valid stock data. The running request is cancelled on drag,
+ * requested for rows with valid stock data in the visible range, widened by a few rows at each end
+ * so rows about to scroll into view already have a stored quote. The running request is cancelled on drag,
  * pause, refresh, error and no-data, and is renewed when scrolling stops, the page resumes or data
  * arrives. Returned quotes redraw only the visible rows whose quote changed, and then become the
  * adapter's stored map.
@@ -36,6 +37,11 @@
      */
     private final String tag = RelevantNewsListActivity.class.getSimpleName();
     /**
+     * Rows beyond each end of the visible range whose quotes are requested as well, so rows that
+     * scroll into view can bind a quote from the stored map straight away.
+     */
+    private static final int QUOTE_PREFETCH_ROWS = 3;
+    /**
      * The one quote request in flight; a new subscription cancels it before replacing it.
      */
     private Job quoteJob;
@@ -171,8 +177,11 @@
         int last = getLastVisiblePosition();
         if (first == -1 || last == -1) return;
         List<InvestNewsItem> dataList = ((NewsDataModel) dataModel).getDataList();
+        // The visible range is widened by QUOTE_PREFETCH_ROWS at each end and clamped to the list.
+        first = Math.max(0, first - QUOTE_PREFETCH_ROWS);
+        last = Math.min(dataList.size() - 1, last + QUOTE_PREFETCH_ROWS);
         List<String> codes = new ArrayList<>();
-        // Visible positions are used directly as indexes into the model's list.
+        // Positions are used directly as indexes into the model's list.
         while (first <= last) {
             InvestNewsItem l = dataList.get(first);
             if (l != null && l.isSendHQStockDataValid()) {
